The outlined card input row refuses to inflate when any of its decorative views is absent: a brand icon, the "and more" text or the title. Nothing built from the row uses those views, yet leaving one out of a layout variant ends in a NullPointerException and the user gets no card field at all. The row should come up whenever its card input is present, whichever decorations the layout carries. A layout without the card input must still fail at inflation, with the same kind of exception and message, naming the card input.

The invoke method inflates the row and then walks a chain of six nested lookups before it builds a CardInputBinding. The binding takes two things: the root, cast to MaterialCardView, and the card input. The other five results, three brand icons, andMoreText and title, are compared with null and thrown away. So five of the six conditions guard values that no line after them reads, and each can still bring down the whole row.

The cause is that the chain treats being present in the layout as the same thing as being needed by the binding. For the card input that is right, because a binding without it would be useless. For the decorations it is not. The layout draws them by itself, and a narrow or landscape variant that drops one of them is a reasonable thing to want. Today that variant loses the payment field over a missing picture.

Take a layout that has everything except andMoreText. Under the present lines the first icon is found, missingId moves to R.id.andMoreText, the lookup returns null, and control falls out to the throw with a message that starts "Missing required view with ID: " and ends in the resource name for andMoreText. The card input is never even looked up. Under the new lines the only lookup is for R.id.squireCardInput, it succeeds, and the caller gets a CardInputBinding holding the root and that input.

Now take a layout that lacks both andMoreText and the card input. At present the message names andMoreText, which sends the reader after the harmless omission; only once that is repaired does the next failure point at the real one. With the new lines the message names squireCardInput straight away. When the card input alone is missing, both versions throw a NullPointerException with the same text, since the prefix and the resource name lookup are kept.

I considered keeping the five lookups and merely ignoring or collecting their results. That would leave work with no effect, and it would keep a second way to fail: each lookup is followed by a cast to ImageView or TextView, so changing an icon to some other view type under the same ID throws a ClassCastException even though the view is there. Making the binding carry the decorations as nullable fields is the other direction, but nothing here asks for them, and it would change a class that other code probably shares. Dropping the lookups is the smaller and more honest answer.

With one required view left, the running missingId variable has no purpose, because the only ID that can be missing is known at the throw. I pass R.id.squireCardInput there directly. The ImageView and TextView imports served only the discarded casts and go as well, as does the reference to title through a different R class. The header comment currently states that every lookup must succeed and that dropping any of these IDs fails at inflation; both statements become false, so it has to describe the new rule.

Callers should need no adjustment. The Kotlin side holds an inflater through an INSTANCE field, and neither that field nor the invoke signature is touched. The inflate call and its arguments stay as they are, and so does the cast of the root, so a layout whose root is not a MaterialCardView still fails as it does now. What a caller can notice is that some layouts which used to throw now return a binding, and that a doubly broken layout reports the card input. One cost is that an icon removed by accident no longer announces itself at runtime; that belongs in a visual or layout check rather than in a crash at the payment form.

A test should pin down three things: the full layout gives a binding with the expected root and card input, a layout missing any one decoration gives the same, and a layout missing the card input throws a NullPointerException whose message names squireCardInput. A case that lacks a decoration and the card input together is worth adding, because it fixes which ID is reported. Whether any existing test expects a failure for a missing icon still has to be checked.

@@ -1,18 +1,15 @@
 /*
  * Inflates the outlined card input row layout through UiHelpers with the given parent and builds a
- * CardInputBinding from it. It first looks up six child views in a fixed order: the amex icon, the
- * "and more" text, the mastercard icon, the SquireCardInput, the title and the visa icon. Only the
- * card input and the root are kept, but every lookup must succeed. The first missing view ends the
- * chain with a NullPointerException naming its resource, so dropping or renaming any of these IDs
- * in the layout fails at inflation.
+ * CardInputBinding from it. The binding keeps the root and the card input, so the card input is the
+ * only child view that must be present. If it is missing, inflation fails with a
+ * NullPointerException naming its resource. The brand icons, the "and more" text and the title are
+ * decoration that the layout draws by itself; a layout variant may leave any of them out.
  */
 package cardinput.delegates;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.compat.ViewBindingFinder;
 
@@ -40,30 +37,13 @@
         LayoutInflater layoutInflater2 = (LayoutInflater) o;
         ViewGroup viewGroup2 = (ViewGroup) o1;
         View view = UiHelpers.inflate(layoutInflater2, "inflater", viewGroup2, "root", R.layout.item_outlined_card_input, viewGroup2, false);
-        // missingId is moved forward before each lookup, so when a check fails it still holds the
-        // ID that was not found. For example, if mastercardIcon is absent, the message names
-        // mastercardIcon.
-        int missingId = R.id.amexIcon;
-        if (((ImageView) ViewBindingFinder.findChildViewById(R.id.amexIcon, view)) != null) {
-            missingId = R.id.andMoreText;
-            if (((TextView) ViewBindingFinder.findChildViewById(R.id.andMoreText, view)) != null) {
-                missingId = R.id.mastercardIcon;
-                if (((ImageView) ViewBindingFinder.findChildViewById(R.id.mastercardIcon, view)) != null) {
-                    missingId = R.id.squireCardInput;
-                    SquireCardInput squireCardInput = (SquireCardInput) ViewBindingFinder.findChildViewById(R.id.squireCardInput, view);
-                    if (squireCardInput != null) {
-                        missingId = com.stripe.android.R.id.title;
-                        if (((TextView) ViewBindingFinder.findChildViewById(com.stripe.android.R.id.title, view)) != null) {
-                            missingId = R.id.visaIcon;
-                            if (((ImageView) ViewBindingFinder.findChildViewById(R.id.visaIcon, view)) != null) {
-                                return new CardInputBinding((MaterialCardView) view, squireCardInput);
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the card input is required. The decorative views are not looked up, because the
+        // binding does not hold them and their absence must not keep the row from showing.
+        SquireCardInput squireCardInput = (SquireCardInput) ViewBindingFinder.findChildViewById(R.id.squireCardInput, view);
+        if (squireCardInput != null) {
+            return new CardInputBinding((MaterialCardView) view, squireCardInput);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(R.id.squireCardInput);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
